Once the title bar appears after scrolling down the painting exhibition list, tapping it does nothing. The only way back to the top is to scroll there by hand. Tapping the bar should take the list back to its first item and hide the bar again.

The scroll listener in initToolBar keeps a running sum of dy in totalScroll. It makes top_ll visible once the sum exceeds threshold, and hides it only when the sum is exactly 0. top_ll has no click listener, and widgetClick only handles back_ll by calling finish(). Someone far down a long list sees a title bar that does nothing, and has to fling back up by hand.

The code already has one way to put the list back at its top: the success path resets totalScroll to 0 and sets top_ll to GONE after swapping adapters. I want the tap to use that same reset. So I route the bar's click through widgetClick, which is how back_ll is wired, and add a small helper. The helper stops any fling in progress, calls scrollToPosition(0), zeroes totalScroll and hides the bar. I avoid smoothScrollToPosition. It would feed many negative deltas through onScrolled and rely on them summing to exactly 0 for the bar to hide. scrollToPosition jumps instead, and RecyclerView reports that with a zero delta. The sum would go stale without the explicit reset, so setting it to 0 myself keeps it in step. stopScroll matters because deltas left over from a running fling would otherwise add to the fresh zero.

Take the example in the listener's comment, threshold 600. Scrolls of 500 and then 200 give 700 and show the bar. Today a tap on it changes nothing, and the bar stays until the user scrolls back exactly 700. With the change, the tap puts item 0 at the top, leaves totalScroll at 0 and hides the bar. A following scroll of 500 reaches 500, which is not above 600, so the bar stays hidden as it should. The hidden bar cannot be tapped, so the new branch only runs while the bar shows.

back_ll is probably a child of top_ll. If so, its own listener takes its taps and back still calls finish(). The comment on totalScroll says only a success resets it, and that has to be corrected. A test on the started activity should scroll past the threshold, click top_ll, and check that it is GONE with the first item at the top.

@@ -42,8 +42,8 @@
     private TextView top_tv;
 
     /**
-     * Sum of vertical scroll deltas in pixels since the current adapter was set; each success
-     * resets it to 0.
+     * Sum of vertical scroll deltas in pixels since the list was last put back at its top; each
+     * success and each tap on the title bar resets it to 0.
      */
     private int totalScroll = 0;
     private int threshold = 0;
@@ -60,6 +60,8 @@
         threshold = ScreenUtils.dp2px(this, 200);
         top_ll = findViewById(R.id.top_ll);
         top_ll.setVisibility(View.GONE);
+        // Tapping the bar, which only shows once the list is scrolled down, jumps back to the top.
+        top_ll.setOnClickListener(this::widgetClick);
         back_ll = findViewById(R.id.back_ll);
         back_ll.setOnClickListener(this::widgetClick);
         top_tv = findViewById(R.id.top_tv);
@@ -100,7 +102,20 @@
     public void widgetClick(View v) {
         if (v.getId() == R.id.back_ll) {
             finish();
+        } else if (v.getId() == R.id.top_ll) {
+            scrollToTop();
         }
+    }
+
+    /**
+     * Jumps the list to its first item and hides the bar. scrollToPosition reports no scroll
+     * delta, so the sum is reset here in the same way as after a new adapter.
+     */
+    private void scrollToTop() {
+        myrecyclerview.stopScroll();
+        myrecyclerview.scrollToPosition(0);
+        totalScroll = 0;
+        top_ll.setVisibility(View.GONE);
     }
 
     private void getChannelIndexContent(String channelCode) {
